Reloading the student data list can leave it half-replaced. When a "200" reply contains a record that is missing one of the expected keys, the shared list has already been emptied and partly refilled before the error surfaces. The retry panel then appears, but the list now holds a partial set in the server's unreversed order. The adapter still attached to the recycler and the delete flow that removes entries by position both work against that shared list. A reply that cannot be fully read should leave the previously loaded records exactly as they were.

Today the success branch of `onPostExecute` in `Service_StudentData` calls `datalist.clear()` as soon as the code is "200" and the "response" array has been fetched. It then walks the array, building one `StudentData` per element and appending it to `datalist`. Every field is read with `getString` or `getJSONArray`, and each of those throws a `JSONException` when its key is missing. The existing comment admits what follows: the exception jumps to the catch and leaves `datalist` holding only the records added so far.

The catch shows the retry layout, hides the recycler and the empty text, and shows the try-again dialog. Nothing restores the list. The comment above `datalist.clear()` says a failed reload keeps the previous entries. That holds for a non-"200" reply, or when "response" itself is missing, because the clear has not run yet in those cases. It is false for a malformed record inside an otherwise valid reply, which is exactly the case a half-broken server response produces.

This matters because `datalist` is static and is the same object the current `dtaadapter` was built on. The last successful load passed `datalist` itself to `AdapterStudentData`, and that adapter is still set on `recycler_student_data`. So the clear and the partial refill change the adapter's backing data behind its back, with no notify call. The list is also not reversed on this path, because `Collections.reverse` only runs after the loop finishes. The delete flow elsewhere calls `CDDetailActivity.datalist.remove(share.DEL_POS)` followed by `notifyItemRemoved`. That position is probably taken from what the user saw, so it can point at the wrong record or past the end of the shortened list.

Take a concrete case. Suppose the previous load showed two records, so `datalist` is [Y, X] after the reverse. A reload returns three records A, B and C, and C lacks "newdate". Under the present lines `datalist` becomes empty, then [A], then [A, B], and the `getString("newdate")` on C throws. The screen shows the retry layout, but `datalist` is [A, B]. That is neither the old data nor the new data, and it is in server order rather than reversed. Under the new lines the three records are parsed into a separate list first. The throw on C happens before `datalist` is touched, so it is still [Y, X], and the adapter still agrees with its data.

A fully valid reload of A, B and C behaves as before. The parsed list [A, B, C] is copied into `datalist`, which is reversed in place to [C, B, A], and a new `AdapterStudentData` is set. The views come out as today: recycler visible, retry layout and empty text gone. A valid reply with an empty "response" array still ends with an empty `datalist` and the empty text shown. An empty array can't fail to parse, so the clear and `addAll` simply leave nothing behind.

The fix I'm going with is to parse first and commit afterwards. I move the record building into a private method `parseStudentData`. It takes the "response" array and returns a new `ArrayList<StudentData>` in server order, declaring `throws JSONException`. The inner loop over "statndard" goes into a second method, `parseStandards`. `onPostExecute` then calls the parser, and only when it returns does it clear `datalist`, `addAll` the parsed records, and fall through to the unchanged size check, reverse and adapter setup. `datalist` stays the same static object, which its doc comment promises and the delete flow relies on. I do not reassign it.

I considered two alternatives. One is to snapshot `datalist` before clearing and restore it in the catch. That keeps the mutate-then-repair pattern and spreads the fix into the generic catch, which also catches unrelated failures. The other is to remove individual entries on failure, which has the same weakness. Parsing into a fresh list needs no repair step: `datalist` changes in one place, after all the JSON reading is done. Splitting the parser into two methods also removes the deep nesting in `onPostExecute` without changing which keys are read or in what order.

The key names, including the "statndard" spelling the server sends, stay exactly as they are. The existing remark about that spelling moves with the call. Each field is still prefixed with "" + as before, and `setStandards` still receives a fresh `ArrayList<Standard>` for every record. The parse still runs on the UI thread inside `onPostExecute`. Moving it into `doInBackground` would be a different change and would alter when `strResponse` is interpreted.

I also have to fix several comments that would otherwise be wrong or vague. The class header says the task "refills the static datalist". It should now say the reply is parsed in full first, so a malformed reply leaves the list alone. The `datalist` doc gains the same guarantee. The outcomes comment at the top of the try block gains the same note for the JSON-error case. The comment about `getString` leaving partial records in `datalist` goes away, because it would no longer be true. The new code needs `org.json.JSONException` for the `throws` clauses, so I add that import next to the existing org.json imports.

What stays the same for callers: the non-"200" path still shows `str_message` and leaves views untouched. The null or empty reply path still shows the connection error and the retry layout. The catch still shows the retry layout and the try-again dialog. `dtaadapter` is still rebuilt on every non-empty successful load. The delete flow still sees the same `datalist` and `dtaadapter` fields with the same types.

One edge is the interaction with the adapter on a failed reload. Because `datalist` is untouched, the old `dtaadapter` remains consistent with it, even though the recycler is hidden behind the retry panel. A later successful retry replaces the adapter as it does today. Another edge is a record whose "statndard" array is malformed. `parseStandards` throws from inside `parseStudentData`, so it takes the same no-change path as a missing top-level field.

A test should set `datalist` to a known non-empty list and then run the post-execute logic against three kinds of reply. For a "200" reply whose last record lacks one key, assert that `datalist` holds the original entries in the original order. For a fully valid reply, assert that `datalist` is the reversed server order and is still the same object. For a "200" reply with an empty "response" array, assert that `datalist` is empty and the empty text is visible.

@@ -2,8 +2,9 @@
  * Shows the list of StudentData records for one school_cd_id, fetched from the server, with a
  * retry panel for offline or failed loads and a text for an empty list. initviews copies the ids
  * from the launching Intent into static fields and share.SCHOOL_CD_ID. onResume starts a load
- * unless share.IS_BACK_CDDETAIL is set. Service_StudentData posts school_cd_id, parses the JSON on
- * the UI thread, refills the static datalist, reverses it and sets a new AdapterStudentData. Each
+ * unless share.IS_BACK_CDDETAIL is set. Service_StudentData posts school_cd_id, parses the whole
+ * JSON reply on the UI thread into a fresh list and only then refills the static datalist, so a
+ * malformed reply leaves it as it was; it then reverses it and sets a new AdapterStudentData. Each
  * outcome sets all three views (retry layout, recycler, empty text) so that only one of them is
  * visible.
  */
@@ -39,13 +40,14 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CDDetailActivity extends AppCompatActivity {
 
     /**
      * Static, so it outlives this activity instance; each successful load clears and refills this
-     * same list object rather than replacing it.
+     * same list object rather than replacing it. A reply that fails to parse leaves it untouched.
      */
     public static ArrayList<StudentData> datalist = new ArrayList<>();
     public static AdapterStudentData dtaadapter;
@@ -180,6 +182,45 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the records of one "response" array into a new list, in server order. Throws on the
+     * first missing key, so the caller either gets every record or none of them.
+     */
+    private ArrayList<StudentData> parseStudentData(JSONArray response_array) throws JSONException {
+        ArrayList<StudentData> parsedlist = new ArrayList<>();
+        for (int i = 0; i < response_array.length(); i++) {
+            StudentData studentData = new StudentData();
+            JSONObject object = response_array.getJSONObject(i);
+            studentData.setId("" + object.getString("id"));
+            studentData.setSchool_id("" + object.getString("school_id"));
+            studentData.setSabha_cd_id("" + object.getString("sabha_cd_id"));
+            studentData.setComment("" + object.getString("comment"));
+            studentData.setDate("" + object.getString("date"));
+            studentData.setImage("" + object.getString("image"));
+            studentData.setNewdate("" + object.getString("newdate"));
+            // The key "statndard" must match the server JSON exactly as spelled.
+            studentData.setStandards(parseStandards(object.getJSONArray("statndard")));
+            parsedlist.add(studentData);
+        }
+        return parsedlist;
+    }
+
+    private ArrayList<Standard> parseStandards(JSONArray jsonArray) throws JSONException {
+        ArrayList<Standard> standardArrayList = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject object1 = jsonArray.getJSONObject(j);
+            Standard standard = new Standard();
+            standard.setId("" + object1.getString("id"));
+            standard.setSabha_cd_id("" + object1.getString("sabha_cd_id"));
+            standard.setSchool_id("" + object1.getString("school_id"));
+            standard.setStd("" + object1.getString("std"));
+            standard.setTotal_student("" + object1.getString("total_student"));
+            standard.setView_student("" + object1.getString("view_student"));
+            standardArrayList.add(standard);
+        }
+        return standardArrayList;
+    }
+
     public class Service_StudentData extends AsyncTask<String, String, String> {
 
         String strResponse;
@@ -220,7 +261,7 @@
                 // Outcomes: a null or empty reply shows the retry layout and a connection error; a
                 // code other than "200" shows the server message and leaves the views as they are;
                 // any JSON error, such as a missing key, shows the retry layout and a try-again
-                // error.
+                // error and leaves datalist as it was.
                 if (strResponse != null && !strResponse.equals("")) {
                     JSONObject jsonResponse = new JSONObject(strResponse);
                     String str_success_code = jsonResponse.getString(share.TAG_CODE_SUCCESS);
@@ -229,40 +270,11 @@
                         Log.i("Response :", "-------->" + jsonResponse.toString());
 
                         JSONArray response_array = jsonResponse.getJSONArray("response");
-                        // Cleared only after a "200" reply, so a failed reload keeps the previous
-                        // entries.
+                        // The whole array is parsed into its own list before datalist is touched,
+                        // so a record with a missing key leaves the previous entries in place.
+                        ArrayList<StudentData> parsedlist = parseStudentData(response_array);
                         datalist.clear();
-                        for (int i = 0; i < response_array.length(); i++) {
-                            StudentData studentData = new StudentData();
-                            JSONObject object = response_array.getJSONObject(i);
-                            // getString throws on a missing key, which jumps to the catch and
-                            // leaves datalist holding only the records added so far.
-                            studentData.setId("" + object.getString("id"));
-                            studentData.setSchool_id("" + object.getString("school_id"));
-                            studentData.setSabha_cd_id("" + object.getString("sabha_cd_id"));
-                            studentData.setComment("" + object.getString("comment"));
-                            studentData.setDate("" + object.getString("date"));
-                            studentData.setImage("" + object.getString("image"));
-                            studentData.setNewdate("" + object.getString("newdate"));
-
-                            ArrayList<Standard> standardArrayList = new ArrayList<>();
-                            // The key "statndard" must match the server JSON exactly as spelled.
-                            JSONArray jsonArray = object.getJSONArray("statndard");
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject object1 = jsonArray.getJSONObject(j);
-                                Standard standard = new Standard();
-                                standard.setId("" + object1.getString("id"));
-                                standard.setSabha_cd_id("" + object1.getString("sabha_cd_id"));
-                                standard.setSchool_id("" + object1.getString("school_id"));
-                                standard.setStd("" + object1.getString("std"));
-                                standard.setTotal_student("" + object1.getString("total_student"));
-                                standard.setView_student("" + object1.getString("view_student"));
-                                standardArrayList.add(standard);
-                            }
-                            studentData.setStandards(standardArrayList);
-                            datalist.add(studentData);
-
-                        }
+                        datalist.addAll(parsedlist);
                         if (datalist.size() > 0) {
                             // Reverses the server order in place: a reply of A, B, C is shown as
                             // C, B, A.
